The product detail bean carries the ordering rules for a product (the minimum order quantity in startcount, the purchase limit in endcount, and the unit price), but it exposes them only as raw, nullable Float values. Every screen that lets a buyer pick a quantity has to repeat the same comparisons. It unboxes those fields and throws when a bound was never sent, and it prices an order in float arithmetic.

The product record should answer these questions itself:
- Is this quantity orderable, and if not, which rule does it break?
- What is the nearest orderable quantity?
- What does this quantity cost, exactly?

A missing bound should mean "no bound".

Today the class is a plain bean. startcount, endcount and price are Float wrappers with ordinary getters and setters. The only place the ordering rules live is in whoever reads them. The detail screen checks `num<0||num<productDetail_temp.getStartcount()` and then `num>productDetail_temp.getEndcount()`. Both comparisons unbox the Float. A product whose JSON has no minimum or no limit therefore leaves the field null, and the first quantity check throws NullPointerException instead of treating the bound as absent. The field comment on price already warns about exactly this unboxing, but nothing in the class helps a caller avoid it.

The need is that the rules a product describes should be asked of the product. I want a single method that takes a quantity and says whether one order may ask for it. If it may not, the answer should say why: the screen shows different messages for "below the minimum" and "over the limit" (it already builds a limit message from getEndcount). A boolean alone would force the caller to redo the comparisons to pick the message. So checkQuantity returns a small nested enum, QuantityCheck, with ACCEPTED, INVALID, BELOW_START and ABOVE_END. isQuantityAllowed is the boolean shortcut for callers that only gate a button.

The semantics follow what the screen does today, so moving the logic changes no answer for data that currently works.
- Negative quantities are rejected, matching `num<0`.
- A quantity equal to startcount passes, because the present test is a strict `<`.
- A quantity equal to endcount passes, because the present test is a strict `>`.
- The one deliberate difference is null. A null startcount means no minimum and a null endcount means no limit, where today those cases throw.

I also reject NaN and infinite quantities as INVALID. A NaN slips through every `<` and `>` comparison and would otherwise be reported as accepted. Positive infinity would be accepted whenever endcount is null.

The order of the checks matters when data is inconsistent. If startcount is larger than endcount, every quantity breaks one rule or the other, and a quantity between them breaks both. I report BELOW_START first, the same order the screen uses. I document the case on the endcount field, because the setters store whatever the server sends. I do not want setStartcount or setEndcount to start validating against each other. That would change what existing setters do, and Gson fills the fields directly anyway. Instead, both setters get a comment saying the bounds are stored as given and read only when a quantity is checked.

Second, the screen needs a way to bring a typed or stepped quantity back into range, for example when the buyer presses minus below the minimum. clampQuantity does this:
- It first takes anything checkQuantity calls INVALID as 0.
- It raises the value to startcount.
- It then lowers it to endcount.

Putting the upper bound last means that with inconsistent bounds the result is endcount, never more than the limit. checkQuantity will then still report BELOW_START for that result, so a caller cannot be fooled into thinking the clamped value is orderable. I say that in the method comment rather than inventing a third rule. I keep the "what counts as a usable number" test in one private helper so the check and the clamp cannot drift apart.

Third, pricing. The list adapter prints `pd.getPrice() + ""` through Tool.subZeroAndDot. Any total computed from that today would be a float multiplication, so a price of 1999.9 carries the float error of 1999.9f into the product. getTotalPrice returns a BigDecimal built from the shortest decimal text of each float, which Float.toString gives. A price of 1999.9 and a quantity of 3 give 1999.9 times 3.0, that is 5999.70, exactly. The method returns null while price is null, which keeps the "not known yet" meaning the field already has. It does not check the quantity against the bounds, because pricing a preview and validating an order are separate questions. It rejects NaN and infinite quantities with IllegalArgumentException, since those have no decimal form and new BigDecimal would otherwise throw a less telling NumberFormatException. Returning BigDecimal means a new import of java.math.BigDecimal, which is in the standard library.

I considered two alternatives. One was turning startcount and endcount into primitive floats with defaults, the way havesale is. That breaks the getters' Float return type that callers rely on. It also erases the difference between "no limit" and "limit 0", and it changes how Gson fills the bean. The other was adding null-safe getters that return 0 or Float.MAX_VALUE. That still leaves every caller writing its own comparisons and choosing its own messages, which is the duplication I want gone. The check-and-explain shape is narrower and matches how the screen uses the values.

For callers nothing existing changes. All getters and setters keep their signatures and their plain get-and-set behaviour. The detail screen's comparisons and the adapter's string building compile and behave as before. The two small hasStartcount and hasEndcount methods let a screen decide whether to show a minimum or a limit at all without touching the raw Float. I place each next to its getter.

The new methods change the class's default computed serialVersionUID. The nested enum adds no fields, so Gson output is unaffected. Java-serialized instances are probably only handed between screens within one running app, not stored across builds. I still want to confirm that nothing persists them before this lands.

Comments that become false need mending. The file header says the bean has "no other logic", and that is no longer true, so the header now says what the order rules are. The price field comment warns about unboxing; I keep the warning because it is still true of the getter, and add that getTotalPrice reads price without unboxing. startcount and endcount get comments stating what null means and that the bounds are inclusive.

Two examples fix the behaviour. Take startcount 5, endcount null and quantity 3. Today `3 < 5` fails the first test, and the second test unboxes a null endcount. With the new code checkQuantity(3) is BELOW_START, clampQuantity(3) is 5, and checkQuantity(100) is ACCEPTED because there is no limit. Now take startcount null, endcount 20 and quantity 25. Today the first comparison throws on the null startcount before the limit is even looked at. With the new code the result is ABOVE_END, and clampQuantity(25) gives 20.

A test should pin down:
- the inclusive bounds: 5 and 20 are ACCEPTED;
- each null bound on its own and both together;
- negative, NaN and infinite inputs as INVALID, and clampQuantity mapping them to the minimum or 0;
- startcount 10 with endcount 4, where checkQuantity(7) is BELOW_START and clampQuantity(7) is 4;
- getTotalPrice for a null price returning null, and for 1999.9 times 3 comparing equal to 5999.7 with compareTo.

@@ -1,6 +1,9 @@
 /*
- * Holds one product detail record as a serializable bean, with getters and setters and no other
- * logic. Most fields use wrapper types, so any of them can be null until it is set; havesale is a
+ * Holds one product detail record as a serializable bean. Besides getters and setters it knows the
+ * order quantity rules that startcount, endcount and price describe: it can check a quantity,
+ * bring one into range and price it, without unboxing any of those fields. A null bound means
+ * there is no such bound. Most fields use wrapper types, so any of them can be null until it is
+ * set; havesale is a
  * primitive float and starts at 0. Some string setters trim surrounding whitespace and keep null
  * as null, while the others store their argument as given. The product, brand and filelist fields
  * refer to other objects, which are written along with this one when it is serialized.
@@ -8,6 +11,7 @@
 package com.app.util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +36,8 @@
 
     /**
      * price and the other Float fields may be null; unboxing one into a float throws
-     * NullPointerException.
+     * NullPointerException. getTotalPrice reads price without unboxing it and returns null while
+     * price is null.
      */
     private Float price;
 
@@ -40,8 +45,19 @@
 
     private Float packages;
 
+    /**
+     * The smallest quantity a single order may ask for. The bound is inclusive, so startcount
+     * itself is accepted. A null value means there is no minimum. checkQuantity,
+     * isQuantityAllowed and clampQuantity read it without unboxing, so they are safe to call
+     * before it is set.
+     */
     private Float startcount;
 
+    /**
+     * The largest quantity a single order may ask for. The bound is inclusive, so endcount itself
+     * is accepted. A null value means there is no limit. When both bounds are set and startcount
+     * is larger than endcount, no quantity passes checkQuantity.
+     */
     private Float endcount;
 
     private String address;
@@ -136,6 +152,13 @@
         return endcount;
     }
 
+    /**
+     * Tells whether this product limits the quantity of a single order.
+     */
+    public boolean hasEndcount() {
+        return endcount != null;
+    }
+
     public String getFeature() {
         return feature;
     }
@@ -204,6 +227,25 @@
         return price;
     }
 
+    /**
+     * Returns price times num as an exact decimal, or null while price is null. Both numbers are
+     * taken by their shortest decimal form, so a price of 1999.9 and a quantity of 3 give 5999.70
+     * instead of a float product. The quantity is not checked against startcount or endcount;
+     * call checkQuantity for that.
+     *
+     * @throws IllegalArgumentException if num is NaN or infinite
+     */
+    public BigDecimal getTotalPrice(float num) {
+        if (Float.isNaN(num) || Float.isInfinite(num)) {
+            throw new IllegalArgumentException("quantity is not a finite number: " + num);
+        }
+        if (price == null) {
+            return null;
+        }
+        BigDecimal unitPrice = new BigDecimal(Float.toString(price.floatValue()));
+        return unitPrice.multiply(new BigDecimal(Float.toString(num)));
+    }
+
     public Product getProduct() {
         return product;
     }
@@ -214,6 +256,13 @@
 
     public Float getStartcount() {
         return startcount;
+    }
+
+    /**
+     * Tells whether this product has a minimum quantity for a single order.
+     */
+    public boolean hasStartcount() {
+        return startcount != null;
     }
 
     public Integer getStatus() {
@@ -271,6 +320,10 @@
         this.companyintroduction = companyintroduction == null ? null : companyintroduction.trim();
     }
 
+    /**
+     * The limit is stored as given, without comparing it to startcount; the order rules read it
+     * only when a quantity is checked, clamped or priced.
+     */
     public void setEndcount(Float endcount) {
         this.endcount = endcount;
     }
@@ -359,6 +412,10 @@
         this.productid = productid;
     }
 
+    /**
+     * The minimum is stored as given, without comparing it to endcount; the order rules read it
+     * only when a quantity is checked or clamped.
+     */
     public void setStartcount(Float startcount) {
         this.startcount = startcount;
     }
@@ -382,6 +439,82 @@
     public void setUsage(String usage) {
         this.usage = usage == null ? null : usage.trim();
     }
+
+    /**
+     * The outcome of checking one order quantity against this product's rules.
+     */
+    public enum QuantityCheck {
+        /**
+         * The quantity lies within both bounds, or within the one that is set.
+         */
+        ACCEPTED,
+
+        /**
+         * The quantity is negative, NaN or infinite and cannot be ordered at all.
+         */
+        INVALID,
+
+        /**
+         * The quantity is below startcount.
+         */
+        BELOW_START,
+
+        /**
+         * The quantity is above endcount.
+         */
+        ABOVE_END
+    }
+
+    /**
+     * Tells whether a single order may ask for this quantity, and if not, which rule it breaks.
+     * A negative, NaN or infinite quantity is INVALID. A quantity below startcount is BELOW_START
+     * and one above endcount is ABOVE_END; both bounds are inclusive, so startcount and endcount
+     * themselves are accepted. A null bound is not checked. When a quantity breaks both bounds,
+     * which only happens when startcount is larger than endcount, BELOW_START is reported.
+     */
+    public QuantityCheck checkQuantity(float num) {
+        if (!isUsableQuantity(num)) {
+            return QuantityCheck.INVALID;
+        }
+        if (startcount != null && num < startcount.floatValue()) {
+            return QuantityCheck.BELOW_START;
+        }
+        if (endcount != null && num > endcount.floatValue()) {
+            return QuantityCheck.ABOVE_END;
+        }
+        return QuantityCheck.ACCEPTED;
+    }
+
+    /**
+     * Tells whether checkQuantity accepts this quantity.
+     */
+    public boolean isQuantityAllowed(float num) {
+        return checkQuantity(num) == QuantityCheck.ACCEPTED;
+    }
+
+    /**
+     * Returns the nearest quantity within this product's bounds. A quantity that checkQuantity
+     * calls INVALID is taken as 0 first. The value is then raised to startcount and after that
+     * lowered to endcount, so the result never exceeds the limit. When startcount is larger than
+     * endcount the result is endcount, and checkQuantity still reports BELOW_START for it.
+     */
+    public float clampQuantity(float num) {
+        float result = isUsableQuantity(num) ? num : 0;
+        if (startcount != null && result < startcount.floatValue()) {
+            result = startcount.floatValue();
+        }
+        if (endcount != null && result > endcount.floatValue()) {
+            result = endcount.floatValue();
+        }
+        return result;
+    }
+
+    /**
+     * A quantity is usable when it is a finite number that is not negative.
+     */
+    private static boolean isUsableQuantity(float num) {
+        return !Float.isNaN(num) && !Float.isInfinite(num) && num >= 0;
+    }
     
     
 }
